The chat filter can only cut a message list off at its end. Every pass returns everything from the first message up to the deadline, so a caller that wants just one stretch of a session, such as the last few minutes before the current position, gets the whole history and has to trim all three result lists itself. Let a caller also give the earliest time it is interested in, with a message stamped exactly at that time still included and all three lists honouring it. Existing calls that give only a deadline must keep returning what they return today.

The filter decides which messages count with a single comparison, `msg.getTimeStamp() <= deadline`. That is an upper bound only. Everything old enough passes, and what passes goes into `totalChatList` and is then considered for the narrower lists. Nothing in `postFilter` lets a caller say where the interesting stretch begins, so the longer a session runs, the more old messages come back with each pass.

A caller could trim the results afterwards, but it would have to do so once for each of the three lists, and it would do that work after the background pass instead of during it. The caller could also cut the input before posting, which again means a walk over the messages outside the worker. The loop already reads each timestamp, so a second bound belongs right there. Because the class and privileged checks sit inside the same condition, one test at that point covers all three lists and they cannot disagree about the range.

I considered a cap on the number of messages instead, keeping only the newest few. That would depend on the list being in time order, which this code never requires, and it raises the question of whether the cap applies per list or overall. A time bound is judged message by message, needs no ordering, and mirrors the deadline that is already there.

For the entry point I add a five-argument `postFilter` that takes `startTime` just before `deadline`, and the four-argument form forwards to it. The chat fragment calls the four-argument form today, and that call has to compile and behave as it does now. Forwarding also means both forms share `pendingTask`, so a ranged request replaces a queued plain one and the other way round. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

The value has to be stored somewhere, and the code offers two patterns. `needClassFilter` is written to the owner, while `deadline` is handed to the task. I follow `deadline`: the two bounds describe one range, and if the start lived on the owner, a later call could change it under a task that is already running, pairing a new start with an old deadline. As a task field set in the constructor it always travels with its own deadline.

To express no lower bound I pass `Long.MIN_VALUE`, and I make the parameter a `long`. No timestamp can be below that value, so the extra comparison is always true for the old form. Zero would look natural but would quietly assume that timestamps are never negative, and `Integer.MIN_VALUE` would be a real bound if the timestamp is wider than an `int`.

Take messages stamped 90, 100 and 110 with a deadline of 100. Under the present lines 90 and 100 pass and 110 is skipped, and the four-argument call still gives exactly that. With a start time of 95 and the same deadline, only 100 passes. With a start time of 100 the message at 100 still passes, since both ends are inclusive. With a start time of 105 nothing can satisfy both comparisons, so all three lists stay empty; I leave that as an ordinary empty result, not an error. The comment above the comparison and the class description both speak of a deadline only, so they need to mention the start as well.

A test should pin down both inclusive ends, a start later than the deadline, and a privileged message before the start being absent from the privileged list as well as the full one. It should also run the four-argument form over a negative timestamp to prove that no hidden lower bound has crept in.

@@ -1,6 +1,7 @@
 /*
- * Sorts a chat message list on a background thread into three lists: every message at or before a
- * deadline, the privileged ones among them, and, when class filtering is on, those from allowed
+ * Sorts a chat message list on a background thread into three lists: every message from an optional
+ * start time up to a deadline, both inclusive, the privileged ones among them, and, when class
+ * filtering is on, those from allowed
  * senders. The lists are put in a map under the three KEY_ constants and dispatched to
  * MyChatFragment. postFilter removes any queued task that has not yet started, so a burst of calls
  * leaves only the latest one to run. The worker reads the owner's stopped and needClassFilter
@@ -66,6 +67,20 @@
      * @param classMateNameSet 班级成员姓名集合
      */
     public synchronized void postFilter(List<ChatMsg> chatList, int deadline, boolean needClassFilter, HashSet<String> classMateNameSet) {
+        // No timestamp is below Long.MIN_VALUE, so only the deadline limits the result.
+        postFilter(chatList, Long.MIN_VALUE, deadline, needClassFilter, classMateNameSet);
+    }
+
+    /**
+     * 聊天消息过滤操作，只保留起始时间与最后时间之间的消息（包含两端）
+     *
+     * @param chatList         必要参数：原始聊天消息列表
+     * @param startTime        必要参数：设置聊天消息的起始时间限制
+     * @param deadline         必要参数：设置聊天消息的最后时间限制
+     * @param needClassFilter  是否要对班级发送者进行过滤
+     * @param classMateNameSet 班级成员姓名集合
+     */
+    public synchronized void postFilter(List<ChatMsg> chatList, long startTime, int deadline, boolean needClassFilter, HashSet<String> classMateNameSet) {
         // A null or empty list is ignored and leaves any queued task in place. removeCallbacks
         // only drops a task that is still queued; one already running finishes.
         if (!ListUtils.isEmpty(chatList)) {
@@ -73,7 +88,7 @@
                 workThread.getAsyncHandler().removeCallbacks(pendingTask);
             }
             this.needClassFilter = needClassFilter;
-            pendingTask = new FilterTask(this, chatList, deadline, classMateNameSet);
+            pendingTask = new FilterTask(this, chatList, startTime, deadline, classMateNameSet);
             workThread.post(pendingTask);
         }
     }
@@ -99,10 +114,17 @@
 
         private ChatListFilter owner;
 
+        /**
+         * Kept on the task together with the deadline, so a later postFilter call cannot change
+         * the range of a task that is already running.
+         */
+        private long startTime;
+
         private int deadline;
 
-        FilterTask(ChatListFilter owner, List<ChatMsg> chatList, int deadline, HashSet<String> classMateNameSet) {
+        FilterTask(ChatListFilter owner, List<ChatMsg> chatList, long startTime, int deadline, HashSet<String> classMateNameSet) {
             this.owner = owner;
+            this.startTime = startTime;
             this.deadline = deadline;
             if (!ListUtils.isEmpty(chatList)) {
                 messages.addAll(chatList);
@@ -124,9 +146,10 @@
                     if (owner.stopped) {
                         break;
                     }
-                    // A message whose timestamp equals the deadline is kept: with deadline 100,
-                    // timestamps 90 and 100 pass and 110 is skipped.
-                    if (msg.getTimeStamp() <= deadline) {
+                    // A message whose timestamp equals either bound is kept: with start time 90
+                    // and deadline 100, timestamps 90 and 100 pass while 80 and 110 are skipped.
+                    // A start time after the deadline lets nothing pass.
+                    if (msg.getTimeStamp() >= startTime && msg.getTimeStamp() <= deadline) {
                         totalChatList.add(msg);
                         // The lists are not exclusive; one message can appear in all three.
                         if (GenseeUtils.isPrivilegedMsg(msg)) {
